Role reports are sent to the PK SDK even when no account is logged in, for example when the game reports its role before login finishes or during an account switch. Such reports are tied to no account and are probably ignored or misattributed. Role info given while logged out should be held back and sent once an account logs in or a switch succeeds.

Right now setGameRoleInfo stores the role in CheckGameRoleInfo, builds a PKReportRoleInfo from the getters, sets attach to an empty string and always ends with PKGameSDK.getInstance().submitRoleInfo(activity, data). It never looks at userInfo. Yet userInfo is exactly how this adapter knows whether an account is logged in: it is null until loginSuccessed or switchAccountSuccessed builds it, and logoutSuccessed sets it back to null. A game that reports its role early, or reports it again after a logout before the next login, makes the adapter send a role report that belongs to no account. This happens in the adapter itself, so the fix belongs here.

I could drop such reports and just log them. But the game has no way to learn that its report was dropped, and it may never call setGameRoleInfo again once login completes, so the role would never reach the SDK. Rejecting the call is not possible either, because the method is void and the interface gives it no way to fail. I therefore keep the built PKReportRoleInfo in a private pendingRoleInfo field when userInfo is null and return without submitting. loginSuccessed and switchAccountSuccessed then flush it through a small private helper right after they call Connect.getInstance().login. The helper clears the field before it submits, so a report is never sent twice. Only the report object is held, not the Activity. The flush uses the activity that the success callback receives, so a stale screen is not kept alive.

Some edge cases need care. Several calls before login keep only the last report, which matches how CheckGameRoleInfo is overwritten on each call anyway. A report cannot be pending when logout succeeds. It is only stored while userInfo is null, and the first login or switch afterwards clears it, so logoutSuccessed needs no change. Once an account is logged in, the path is the same as today: the report goes out at once with the caller's activity. The attach value and every field taken from CheckGameRoleInfo stay as they are, so nothing changes in what the SDK receives. Only the timing changes, for calls made while logged out. The Connect call and its notifier argument are untouched, so the existing comment in loginSuccessed still holds. I extend it to mention the flush.

For example, take a fresh adapter and call setGameRoleInfo(activity, role, true) before any login. Today submitRoleInfo runs at once while getUserInfo returns null. With the new lines nothing is sent at that point. The later loginSuccessed(activity, "u1", "player", "t1") first passes the account to Connect and then submits that same report with its own activity. If the account is already logged in, setGameRoleInfo submits immediately, exactly as before.

A test should check that submitRoleInfo is not called while logged out and is called exactly once after loginSuccessed or switchAccountSuccessed. A second login must not resend the report, and a report made while logged in must still go out immediately. Because the adapter is a singleton, tests should log out first to get a known state.

@@ -27,6 +27,11 @@
 	 * logoutSuccessed, so getUserInfo returns null while no account is logged in.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * Role report built while no account was logged in; submitted and cleared by the next
+	 * loginSuccessed or switchAccountSuccessed.
+	 */
+	private PKReportRoleInfo pendingRoleInfo = null;
 	private String tag = ActivityAdapter.tag;
 	
 	
@@ -87,7 +92,23 @@
         // The attach field is always sent as an empty string.
         data.setAttach("");
 
+        if (userInfo == null) {
+        	// No account yet: keep only the latest report and send it once an account logs in.
+        	Log.d(tag, "setGameRoleInfo deferred until login");
+        	pendingRoleInfo = data;
+        	return;
+        }
+
         PKGameSDK.getInstance().submitRoleInfo(activity, data);
+	}
+
+	private void submitPendingRoleInfo(Activity activity) {
+		if (pendingRoleInfo == null)
+			return;
+		PKReportRoleInfo data = pendingRoleInfo;
+		pendingRoleInfo = null;
+		Log.d(tag, "submit deferred role info");
+		PKGameSDK.getInstance().submitRoleInfo(activity, data);
 	}
 
 	@Override
@@ -102,10 +123,12 @@
 		userInfo.setUID(UID);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
-		// Passes the account to Connect with the login notifier; switchAccountSuccessed does the
-		// same with the switch-account notifier.
+		// Passes the account to Connect with the login notifier and then sends any role report
+		// held back while logged out; switchAccountSuccessed does the same with the
+		// switch-account notifier.
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getLoginNotifier());
+		submitPendingRoleInfo(activity);
 	}
 
 	public void loginFailed(Throwable throwable) {
@@ -143,6 +166,7 @@
 		userInfo.setToken(token);
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
+		submitPendingRoleInfo(activity);
 	}
 
 	public void switchAccountFailed(String content) {
